When a game update fails, the menu either shows an error dialog or, when the host has turned the dialog off with setErrorDialogSuppressed(true), does nothing. A host that suppresses the dialog so it can show its own error screen gets no word that the update failed. It also cannot get the message text or the error code the controller reported. Hosts should be able to register a callback that receives the failure message and error code. The callback should fire whether or not the built-in dialog is shown, and existing behaviour must stay unchanged when no callback is registered.

Today the controller reports a failed update through loadListener.onLoadType with type 2. That branch posts a Runnable to handler. The Runnable builds msg from the ggee_ticket_rpk_update_error string. If errorCode is non-zero it appends a line such as "ErrorCode:0xff", and it calls ErrorDialogs.showMessageDialog only when errorDialogSuppressed is false. The failure has no other outlet. So a caller that sets the flag to true, for example to use its own UI, loses the failure completely. The message and code exist only inside that Runnable.

What is missing is a way for the host to be told. I will add a small public nested interface on the menu with one method that takes the final message and the raw error code. I will also add a private field holding an optional instance and a public setter for it. The interface has to be public and carry a name, because hosts must implement it. It sits next to the other menu state, and the setter sits next to setErrorDialogSuppressed, since the two work as a pair.

I could widen the existing switch so the flag itself decides between dialog and callback. That would change what setErrorDialogSuppressed means for anyone already using it. I could also make the callback replace the dialog whenever one is registered. That folds two decisions into one. I prefer to keep them independent. The flag still decides only whether the dialog appears. The listener, if set, is told of every type 2 failure in both cases. A host that wants only its own UI sets both. A host that wants to log or send the failure somewhere can keep the dialog.

The callback runs inside the same posted Runnable, after the dialog decision. It therefore runs on the handler's thread, as the dialog work does, and it sees exactly the msg the dialog would show, including the hex code line. I pass errorCode as a plain int as well. Then a host can act on the number without parsing text, and 0 keeps its present meaning of "no code". I copy the field into a final local before the null check, so a setter call from another thread cannot null it between the check and the call.

Exceptions need care. The try/catch in onLoadType only covers posting the Runnable, not running it. If a host's callback throws, the exception escapes the Runnable on the handler's thread. I wrap the call in its own try/catch and log it with RuntimeLog.logErrorWithThrowable, which the file already uses in onPageUrl. A faulty host callback then cannot take down the thread that also runs the menu's dialog work.

Here is an example. errorCode is 255, the dialog is suppressed, and a listener is registered. Today no dialog appears and nothing else happens. With the new lines there is still no dialog, but the listener receives the update-error text followed by "\nErrorCode:0xff", along with 255. With no error code stored, no listener and the flag false, the Runnable builds the same message and shows the same dialog as now, and the new block is skipped because the field is null.

Callers do not need to change. The ticket loader and the avatar install test construct the menu and call initGame exactly as before. Nothing they pass is touched, and the listener defaults to null. The class header comment says errorCode is read when an update failure is shown. I will extend it to say the code is also handed to a registered failure listener, so the comment stays true. I will also note in the setUpdateFailureListener javadoc that suppression does not silence the listener.

A test should drive loadListener with type 2 after a non-zero onErrorCode and run the posted Runnable. It should then check that the listener gets the message with the hex suffix and the raw code, both with the flag true and with it false. A second case should register a listener that throws, and check that the Runnable completes and that the dialog decision was still made before the call.

@@ -6,7 +6,7 @@
  * here. The load listener posts its UI work to a Handler. Host callbacks such as onPageUrl,
  * onUrlMessage and onAvatarStart read the host's stored parameters, clear them, and pass them to
  * the launcher or an activity. errorCode is written by the error listener and read when an update
- * failure is shown.
+ * failure is shown, and it is also handed to a registered update failure listener.
  */
 package com.norratro.ticket;
 
@@ -45,6 +45,21 @@
 	int errorCode = 0;
 	/** アプリID. */
 	private String appId2;
+	/** 更新失敗通知リスナー. */
+	private UpdateFailureListener updateFailureListener = null;
+
+	/**
+	 * 更新失敗通知リスナー.
+	 * Told of every type 2 load failure, whether or not the error dialog is suppressed.
+	 */
+	public interface UpdateFailureListener {
+		/**
+		 * 更新失敗時に呼び出されます.
+		 * @param message the text the error dialog shows, including any error code line
+		 * @param errcode the stored error code, 0 when none was reported
+		 */
+		void onUpdateFailure(String message, int errcode);
+	}
 
 
 
@@ -103,6 +118,16 @@
 								ErrorDialogs.showMessageDialog(null,
 										activity, msg, false, null);
 							}
+							// The listener is told of the failure either way, after the dialog
+							// decision. Its exceptions are logged so the handler thread keeps running.
+							final UpdateFailureListener failureListener = updateFailureListener;
+							if (failureListener != null) {
+								try {
+									failureListener.onUpdateFailure(msg, errorCode);
+								} catch (Exception e) {
+									RuntimeLog.logErrorWithThrowable("update failure listener error", e);
+								}
+							}
 						}
 					});
 					break;
@@ -313,6 +338,15 @@
 	}
 
 	/**
+	 * 更新失敗通知リスナー設定.
+	 * Suppressing the error dialog does not silence this listener. null removes it.
+	 * @param listener listener
+	 */
+	public final void setUpdateFailureListener(final UpdateFailureListener listener) {
+		this.updateFailureListener = listener;
+	}
+
+	/**
 	 * Back method.
 	 */
 	@Override
